Pickup photos that have not been saved with the car docket are handled unreliably. A photo still on screen can lose its file on any back-stack change once validation has passed. Leaving without a valid docket, deleting an unsaved photo or cancelling the camera leaves files behind. If the system drops the screen while the camera is open, the capture is lost. Unsaved photos should survive as long as the screen can come back, including after the system recreates it. Their files, and any leftover camera file, should go once the user deletes them, cancels or leaves for good. Saved photos must stay untouched.

The cleanup of unattached photo files hangs on validation today. When validateDocket succeeds, it registers an OnBackStackChangedListener on the parent fragment manager. That listener walks mPhotoList and deletes every file whose path is in no docketPhotoList entry. Both halves of this are wrong: the moment it is armed has nothing to do with leaving the screen, and the moment it fires does not mean the screen is gone.

The firing is the more harmful half. A back-stack change is reported for a push as well as for a pop. Say validation has passed, the strip holds a.jpg and b.jpg, and only a.jpg is attached because b.jpg was taken afterwards. If anything is then pushed on top of this screen, the listener finds no record for b.jpg and deletes its file. The path stays in mPhotoList, so the strip still refers to a photo that no longer exists, and a later save would attach a dead path to the docket.

The arming half leaks files. If the user takes c.jpg and goes back without ever passing validation, mBackStackListener is still null, nothing runs, and c.jpg stays on the device with no docket pointing at it. Deleting an unsaved photo has a similar hole. The delete button takes the path out of mPhotoList and removes a matching record if there is one, but nothing there touches the file of a capture without a record. Once the path has left the list, the listener cannot find it either.

There is also the camera's own target file. onActivityResult deletes it only after a successful capture, so whatever a cancelled capture leaves at mTakePhotoPath stays there. The field is not reset in either case, so a stale path looks the same as a pending one.

The retained instance covers rotation but not the system dropping the activity to free memory, which is quite likely while a camera app is in front. A new fragment instance then starts with an empty mPhotoList and a null mTakePhotoPath. The result arrives, fails the null check, and the photo is lost without a word. Captures taken earlier in the same visit go the same way.

All of this comes from one missing piece of knowledge: which paths were captured here and not yet attached. The listener infers it by comparing two lists at an arbitrary moment. I would rather record it as it happens, in mUnsavedPhotoList. A capture puts its path there, a save empties it, and a delete takes out one entry. Cleanup then no longer needs mDocket at all, which is useful because a recreated screen may not have its docket yet.

Keeping the listener and filtering out pushes would be the smaller step, but it would still depend on validation to arm it, and the manager would keep holding the fragment through the listener. The fragment's own onDestroy is a better signal. For a retained instance it is not called on rotation, and a fragment that is merely covered on the back stack loses its view without being destroyed. What remains is to separate a real departure from the system reclaiming the activity.

I make that distinction in isLeftForGood. A finishing activity always counts. Otherwise the fragment must be removing and its state must not have been saved. The second condition matters because a fragment waiting under another one on the back stack also reports isRemoving. If the system reclaims the activity at that point, the state has been saved and the files must stay for the instance that restores them. For c.jpg above, a plain pop gives isRemoving true and isStateSaved false, so the file is deleted. A reclaimed activity that is not finishing gives isStateSaved true, so it is kept.

For the recreation case, onSaveInstanceState writes the pending camera path and a copy of the unsaved list. I want a copy because the bundle may sit in memory while the list goes on changing. onCreate reads both back and puts the unsaved paths into the strip's list too, skipping any whose file has disappeared. I save only the unsaved paths, since the attached ones come with the docket and would go stale in a bundle. The visible side effect is that restored captures come first in the strip, ahead of photos added when the docket loads. How the docket itself reaches a recreated screen is left to the existing loading code, and that still has to be checked on a device.

With the path restored, the result can reach a screen whose strip has no adapter yet, and the present call on getAdapter() would then fail. refreshPhotoStrip therefore skips the notification when there is none. Nothing is lost, because the path is already in mPhotoList and an adapter created later over that list shows it. In onActivityResult I move the RESULT_OK test inside, next to the file check, so that a cancelled result also reaches the cleanup. With a pending path of t.jpg and a cancelled result, today nothing happens; afterwards t.jpg is deleted if it exists and mTakePhotoPath is null. On a good result the resized copy joins both lists before the full-size file goes, so the order that protects the photo is kept.

In saveDocket I clear the unsaved list after the loop that attaches photos, so from then on leaving the screen cannot delete a file the docket refers to. That is the one mistake here that would cost real data, so the clear sits right after the attaching rather than at some later point. For photos that do have a record, deleting from the strip still goes through deleteDocketPhoto only. I leave their files alone, because the client probably has its own view of when a stored photo may go.

validateDocket becomes a plain check again: it still copies the fields into mDocket and returns the same true or false, but has no side effect on the back stack. The class is built through newInstance(docket, docketGroup) by DocketClient, and that signature does not change. The new state keys carry a screen prefix, since the base class may well write to the same bundle.

Tests should pin down the deciding cases. An unsaved photo must keep its file when another fragment is pushed on top and popped again, and lose it when this fragment is popped without a save. A saved photo must keep its file in both situations. Recreating the activity with the camera open must still yield the capture, and a cancelled capture must leave neither a file nor a strip entry. Deleting an unsaved photo must remove exactly that file. Finally, finishing the activity after a save must delete nothing from the docket.

@@ -2,8 +2,9 @@
  * Runs the pickup screen for a car docket. It collects rego, pickup site, customer name and pickup
  * photos, and it also takes pickup-place choices from a location picker. newInstance posts the
  * docket and group as a sticky DocketEvent. A camera capture returns through onActivityResult as a
- * resized copy added to mPhotoList. validateDocket copies the fields into mDocket and registers a
- * back-stack listener that deletes unattached photo files. saveDocket stamps the pickup status and
+ * resized copy added to mPhotoList. Captures that no save has attached yet are also tracked in
+ * mUnsavedPhotoList: they go into the saved state, and their files are deleted when the screen is
+ * left for good. validateDocket copies the fields into mDocket. saveDocket stamps the pickup status and
  * location, stores new CarPickup photos, and updates the docket together with the selected pickup,
  * delivery and carrier places. onEvent takes events on the main thread, applies location results
  * for the car-pickup request, and passes other events to updateEvent.
@@ -24,7 +25,6 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
-import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
@@ -63,6 +63,12 @@
      */
     public static final int REQUEST_TAKE_PHOTO = 3;
 
+    /**
+     * Saved-state keys for the pending camera file and for the captures not attached to the docket.
+     */
+    private static final String STATE_TAKE_PHOTO_PATH = "carPickupTakePhotoPath";
+    private static final String STATE_UNSAVED_PHOTOS = "carPickupUnsavedPhotos";
+
     private ImageButton mAddPhotoButton;
     private RecyclerView imagesScrollView;
 
@@ -71,20 +77,21 @@
     private EditText mRegoTextEdit;
     private EditText mNameTextEdit;
 
-    private String mTakePhotoPath; // temp photo file path
-    /**
-     * Paths of the CarPickup photos shown; the adapter wraps this same list, and validation,
-     * saving and back-stack cleanup all read it.
+    private String mTakePhotoPath; // temp photo file path, null when no capture is pending
+    /**
+     * Paths of the CarPickup photos shown; the adapter wraps this same list, and validation and
+     * saving both read it.
      */
     private List<String> mPhotoList = new ArrayList<>();
     /**
+     * The part of mPhotoList that was captured here and is not attached to the docket yet. Only
+     * these files may be deleted by this screen.
+     */
+    private List<String> mUnsavedPhotoList = new ArrayList<>();
+    /**
      * Rebuilt on every loadDocket over the same mPhotoList.
      */
     ImageScrollBitmapAdapter mImageScrollAdapter;
-    /**
-     * Kept so the next validation can unregister it before adding a new one.
-     */
-    private FragmentManager.OnBackStackChangedListener mBackStackListener;
 
     /**
      * No arguments are set; the docket and group go out as a sticky event, so a later subscriber
@@ -104,6 +111,96 @@
         // A retained instance keeps mPhotoList and mTakePhotoPath across activity recreation, such
         // as a rotation while the camera is open.
         setRetainInstance(true);
+
+        // A new instance that receives a bundle replaces one the system dropped, fields included.
+        if(savedInstanceState != null) {
+            restoreUnsavedPhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKE_PHOTO_PATH, mTakePhotoPath);
+        // The bundle gets its own copy, so later changes to the list do not reach it.
+        outState.putStringArrayList(STATE_UNSAVED_PHOTOS, new ArrayList<>(mUnsavedPhotoList));
+    }
+
+    @Override
+    public void onDestroy() {
+        if(isLeftForGood()) {
+            discardUnsavedPhotos();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Tells a real departure from the system reclaiming the activity. A fragment covered on the
+     * back stack is also "removing", so a saved state means that it can still come back.
+     */
+    private boolean isLeftForGood() {
+        Activity activity = getActivity();
+        if(activity != null && activity.isFinishing()) {
+            return true;
+        }
+        return isRemoving() && !isStateSaved();
+    }
+
+    /**
+     * Brings back the pending camera file and the unsaved captures whose files still exist. The
+     * docket's own photos are added by loadDocket.
+     */
+    private void restoreUnsavedPhotos(Bundle savedInstanceState) {
+        mTakePhotoPath = savedInstanceState.getString(STATE_TAKE_PHOTO_PATH);
+        List<String> unsavedPhotos = savedInstanceState.getStringArrayList(STATE_UNSAVED_PHOTOS);
+        if(unsavedPhotos == null) {
+            return;
+        }
+        for(String photoPath:unsavedPhotos) {
+            if(new File(photoPath).exists()) {
+                mUnsavedPhotoList.add(photoPath);
+                mPhotoList.add(photoPath);
+            }
+        }
+    }
+
+    /**
+     * Deletes every capture that never reached the docket, together with a pending camera file.
+     */
+    private void discardUnsavedPhotos() {
+        for(String photoPath:mUnsavedPhotoList) {
+            mPhotoList.remove(photoPath);
+            deletePhotoFile(photoPath);
+        }
+        mUnsavedPhotoList.clear();
+        discardPendingCapture();
+    }
+
+    /**
+     * Deletes the camera's full-size file, if any, and marks the capture as no longer pending.
+     */
+    private void discardPendingCapture() {
+        if(mTakePhotoPath != null) {
+            deletePhotoFile(mTakePhotoPath);
+            mTakePhotoPath = null;
+        }
+    }
+
+    private void deletePhotoFile(String photoPath) {
+        File file = new File(photoPath);
+        if(file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete photo file " + photoPath);
+        }
+    }
+
+    /**
+     * The strip has no adapter until loadDocket has run on the current view; the adapter created
+     * there reads mPhotoList, so skipping the refresh loses nothing.
+     */
+    private void refreshPhotoStrip() {
+        if(imagesScrollView.getAdapter() != null) {
+            imagesScrollView.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -176,6 +273,9 @@
             GeneralService.getInstance().getDocketsClient().saveDirtyDocketPhoto(docketPhoto, mDocket);
             mDocket.docketPhotoList.add(docketPhoto);
         }
+        // The listed photos belong to the docket from here on, so leaving the screen must not
+        // delete their files.
+        mUnsavedPhotoList.clear();
 
         // The places chosen on this screen are passed along with the docket and its JSON string.
         GeneralService.getInstance().getDocketsClient().updateDirtyDocket(mDocket, mDocketJsonStr, mSelectedPickupPlace, mSelectedDeliveryPlace,mSelectedCarrierPlace);
@@ -201,36 +301,7 @@
         mDocket.pickupSiteCode = mSiteTextEdit.getText().toString();
         mDocket.customerName = mNameTextEdit.getText().toString();
 
-        if(!validatedFlag) {
-            return false;
-        }
-
-        // delete unused photos when popping back
-        if (mBackStackListener != null) {
-            // Removing the earlier listener keeps repeated saves from stacking cleanup listeners.
-            getParentFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
-        }
-        // On any back-stack change, each listed path that no docketPhotoList entry contains is
-        // deleted; with [a.jpg, b.jpg] and only a.jpg attached, b.jpg goes.
-        mBackStackListener = new FragmentManager.OnBackStackChangedListener() {
-            @Override
-            public void onBackStackChanged() {
-                for(String photoPath:mPhotoList) {
-                    boolean isContained = false;
-                    for(DocketPhoto docketPhoto:mDocket.docketPhotoList) {
-
-                        if(docketPhoto.photo.contains(photoPath)) {
-                            isContained = true;
-                        }
-                    }
-                    if(!isContained) {
-                        new File(photoPath).delete();
-                    }
-                }
-            }
-        };
-        getParentFragmentManager().addOnBackStackChangedListener(mBackStackListener);
-        return true;
+        return validatedFlag;
     }
 
     @Override
@@ -243,11 +314,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The capture is handled only when the request code matches, the camera returned OK and a
-        // path is pending; otherwise nothing changes.
-        if(requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK && mTakePhotoPath != null) {
+        // Results for other requests, or with no capture pending, change nothing. A photo is added
+        // only when the camera returned OK and wrote its file.
+        if(requestCode == REQUEST_TAKE_PHOTO && mTakePhotoPath != null) {
             File file = new File(mTakePhotoPath);
-            if (file.exists()) {//save photo
+            if (resultCode == Activity.RESULT_OK && file.exists()) {//save photo
                 int imageWidth = Constants.ImageSize.IMAGE_WIDTH;
                 int imageHeight = Constants.ImageSize.IMAGE_HEIGHT;
 
@@ -263,10 +334,12 @@
                 String filePath = TIImageFileUtility.savePhotoFileToLocalById(null, photoBitmap, "pelnerel/dockets", photoFileName);
 
                 mPhotoList.add(filePath);
-                imagesScrollView.getAdapter().notifyDataSetChanged();
-                // The camera's full-size file is deleted once the resized copy exists.
-                file.delete();
-            }
+                mUnsavedPhotoList.add(filePath);
+                refreshPhotoStrip();
+            }
+            // The camera's full-size file goes once the resized copy exists, and also when the
+            // capture was cancelled.
+            discardPendingCapture();
         }
     }
 
@@ -330,7 +403,11 @@
                     }
                 }
                 mPhotoList.remove(bitmapStringPhoto);
-                imagesScrollView.getAdapter().notifyDataSetChanged();
+                // An unsaved capture has no docket record, so its file is deleted right here.
+                if(mUnsavedPhotoList.remove(bitmapStringPhoto)) {
+                    deletePhotoFile(bitmapStringPhoto);
+                }
+                refreshPhotoStrip();
             }
         });
     }
